Each statement row has a details line under its title, but the adapter always clears and hides it. The screen therefore has no way to show a short second line per row, such as a date range or period, even though the row layout has room for one. The adapter should optionally accept a second line for each row and update it later, showing it only where a non-blank value exists. Screens that build the adapter the way they do today must keep working and look exactly as they do now.

Today `onBindViewHolder` sets the title from `categories.get(position)`, then calls `holder.details.setText("")` and immediately checks whether that text, trimmed, is empty. The check can only come out true, so the details view is set to `View.GONE` on every bind. The comment above it says as much. The `else` branch that makes details visible is dead code, and nothing the adapter is given can ever reach the details view. The gap is that nothing feeds it, not that the visibility logic is wrong.

I want a list of detail strings that runs alongside `categories`, indexed by the same position. I am calling the field `detailLines` rather than `details`, because `details` already names the `TextView` in the holder and reusing it would make the bind code confusing. Once bind reads the detail text from that list instead of hard-coding `""`, the existing trimmed-empty check starts doing real work. It shows the line when there is text and hides it when there is none, and I leave that check as it is.

To keep the one existing call site compiling and behaving the same, the five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor, passing `null` for the details. The new constructor takes `detailLines` right after `data`, since the two lists belong together. A `null` list is normalised to an empty `ArrayList`, so the old path ends up with no details, every row stays hidden, and the fragment that passes `items, language, drawables, listener` sees no difference. The argument counts differ, so a literal `null` in a call cannot make overload resolution ambiguous.

I also add a public `setDetailLines` that applies the same null normalisation and calls `notifyDataSetChanged()`. Details such as a statement period may arrive after the titles are already on screen, and rebuilding the adapter just to add a second line would throw away its state. A full data-set change is the honest notification here, because any or all rows may change.

The lookup goes through a small private `detailFor(position)`, so bind stays one line and the edge cases live in one place. A position outside `0 .. detailLines.size() - 1` returns `""`. That covers a details list shorter than `categories`, which I think callers will often pass, since only some rows may have a second line. A `null` entry also returns `""`. Whitespace-only entries are set on the view as they are, but the existing `trim()` check hides them, which is the sensible result. A details list longer than `categories` does no harm, because `getItemCount` still uses `categories.size()`.

Recycling still works the way the old comment promised. Every bind sets the details text and then its visibility, so a recycled holder that showed details for one row is cleared and hidden when bound to a row without any. I rewrite that comment to say this, and I update the class header, which currently says the details line is always cleared and hidden.

Take an example with `categories = ["Monthly", "Annual"]` and `detailLines = ["Jan - Mar", null]`. Under the present code both rows show only their titles and both details views are `GONE`. Under the new code row 0 shows "Jan - Mar" as `VISIBLE` and row 1 is `GONE`. With the old constructor and the same `categories`, both versions give two title-only rows. Clicks are not touched: `onItemClick` still receives `getAdapterPosition()` and `""`.

A test should confirm that the five-argument constructor leaves every details view `GONE`, and that a shorter details list hides the rows beyond its end without an index exception. It should also check that null and blank entries are hidden and a non-blank entry is visible with the exact text. Finally, it should confirm that calling `setDetailLines` on a bound adapter, then rebinding, moves a row from hidden to visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one row per entry with the string as its title, and reports row taps to
  * an OnItemClickListener as the adapter position plus an empty string. The constructor keeps the
- * caller's list. The details line is cleared and hidden on each bind.
+ * caller's list. An optional list of detail lines, matched by position, fills the details line under
+ * each title; rows without a non-blank detail have their details line cleared and hidden on bind.
  */
 package com.QUANEVEX.revamp.adapters;
 
@@ -24,6 +25,7 @@
 public class Statement_RA extends RecyclerView.Adapter<Statement_RA.ViewHolder> {
 
     private List<String> categories = new ArrayList<>();
+    private List<String> detailLines = new ArrayList<>();
 
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
@@ -31,8 +33,13 @@
     private int[] drawables;
 
     public Statement_RA(Context context, List<String> data, String language, int[] drawables, OnItemClickListener mClickListener) {
+        this(context, data, null, language, drawables, mClickListener);
+    }
+
+    public Statement_RA(Context context, List<String> data, List<String> detailLines, String language, int[] drawables, OnItemClickListener mClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.categories = data;
+        this.detailLines = detailLines != null ? detailLines : new ArrayList<>();
         this.mClickListener = mClickListener;
         this.language = language;
         this.drawables = drawables;
@@ -50,9 +57,10 @@
 
         String record = categories.get(position);
         holder.title.setText(record);
-        // Because details is cleared first, the check below hides it on every bind. This also
-        // resets a recycled row that had shown details before.
-        holder.details.setText("");
+        // The details line shows the matching entry of detailLines. Rows without an entry, or
+        // whose entry is null or blank, get an empty text and are hidden, which also resets a
+        // recycled row that had shown details before.
+        holder.details.setText(detailFor(position));
         if (holder.details.getText().toString().trim().equals("")) {
             holder.details.setVisibility(View.GONE);
         } else {
@@ -63,6 +71,19 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public void setDetailLines(List<String> detailLines) {
+        this.detailLines = detailLines != null ? detailLines : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    private String detailFor(int position) {
+        if (position < 0 || position >= detailLines.size()) {
+            return "";
+        }
+        String detail = detailLines.get(position);
+        return detail != null ? detail : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
